The expiry check in the SAS token test allows a fixed two seconds between reading the clock and making the token, so a slow run can fail although the token is right. The registration test never checks the expiry of its Authorization header, so a wrong lifetime passes there. Both tests should reliably require an expiry one week after the token was made.

The SAS token test reads the clock once, into `now`, before it calls `SasTokenUtil.getSASToken`. It then requires `se` minus `now` to lie in 604800 to 604802. The two spare seconds are a guess at how long that call can take, and the first use of the crypto classes on a loaded machine could take longer. The guess is also loose in the other direction: on a fast run, a lifetime that is two seconds too long still passes.

The registration test has a different gap. It compares `sig` with `expectedSignature("secret", uri, token["se"]!!)`, so the expected value is built from whatever expiry the header itself carries. That proves that the signature and the expiry agree, but not that the expiry is sensible. A header that has already expired passes as long as it is signed consistently.

Raising the upper limit would make the first failure rarer, but it would also accept more wrong lifetimes. Instead I read the clock on both sides of the work and require `se` minus 604800 to fall between the two readings. The allowance is then exactly the time that the run took. The same rule suits the registration test, where the header is made somewhere inside `registerToken("fcm-token").blockingAwait()`, so I put it in one helper that both tests call. The helper puts the expiry and the range into its failure message, because a bare failed `assertTrue` would not say by how much the expiry is off.

Take a clock reading of 1700000000 and a token made three seconds later, with `se` equal to 1700604803. The present check computes 604803 and fails, although the token is correct. With a second reading of 1700000003, the new check computes 1700000003, which is the last value in the range, and passes. Now take a registration at 1700000000 whose header carries `se` equal to 1700000000. The present assertions accept it if the signature matches. The new check computes 1699395200, which is below the range, and fails.

Both readings are whole seconds, rounded down, and the range includes both ends, so a token made within the same second as both readings passes. This relies on the token code also rounding down to seconds. That is probably so, but it still has to be checked by running the tests, because the old upper limit would have hidden rounding up. If the system clock is set back during a run, the check can still fail, as it can today, and I accept that. In the SAS token test the comparison of the key set stays ahead of the expiry check, so a missing field is still reported there first. The `sr`, `skn` and `sig` assertions keep their present meaning.

@@ -55,18 +55,29 @@
         return Base64.getEncoder().encodeToString(mac.doFinal("${URLEncoder.encode(uri, "UTF-8")}\n$expiry".toByteArray()))
     }
 
+    /** The current time in whole seconds, the same unit as the token's se field. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Checks that the token expires one week after it was made. [made] runs from a clock reading
+     * taken before the token was made to one taken after, so a slow run cannot fail the check.
+     */
+    private fun assertExpiresInOneWeek(token: Map<String, String>, made: LongRange) {
+        val expiry = token["se"]!!.toLong()
+        // 604800 is 7 × 24 × 3600.
+        assertTrue("se is $expiry for a token made within $made", expiry - 604800L in made)
+    }
+
     @Test
     fun `SAS token signs the encoded URI and an expiry one week ahead`() {
         val uri = "https://ns1.servicebus.windows.net/hub/installations/inst-1?api-version=2015-01"
-        // Seconds, the same unit as the token's se field.
-        val now = System.currentTimeMillis() / 1000
+        val before = nowSeconds()
         val token = fields(SasTokenUtil.getSASToken(uri, "KeyName", "secret", Base64EncoderImpl()))
+        val after = nowSeconds()
         assertEquals(setOf("sr", "sig", "se", "skn"), token.keys)
         assertEquals(uri, token["sr"])
         assertEquals("KeyName", token["skn"])
-        // 604800 is 7 × 24 × 3600. The two extra seconds allow for the clock moving on between
-        // reading now and making the token.
-        assertTrue(token["se"]!!.toLong() - now in 604800L..604802L)
+        assertExpiresInOneWeek(token, before..after)
         assertEquals(expectedSignature("secret", uri, token["se"]!!), token["sig"])
     }
 
@@ -91,9 +102,12 @@
             },
         )
 
+        // The header is made somewhere between these two clock readings.
+        val before = nowSeconds()
         // Registration makes two requests in order, and the destructuring below takes them as
         // register, then put.
         repo.registerToken("fcm-token").blockingAwait()
+        val after = nowSeconds()
 
         val (register, put) = backend.requests
         assertEquals("endpoint-1", register.url.queryParameter("endpointId"))
@@ -102,6 +116,8 @@
         assertEquals("""{"installationId":"inst-1","platform":"gcm","pushChannel":"fcm-token"}""", backend.bodyOf(put))
         // The header is signed with the SharedAccessKey and key name from the connection string.
         val token = fields(put.header("Authorization")!!)
+        // The signature below is computed from the header's own expiry, so check that value first.
+        assertExpiresInOneWeek(token, before..after)
         assertEquals(uri, token["sr"])
         assertEquals(expectedSignature("secret", uri, token["se"]!!), token["sig"])
         // After a successful PUT the repository reports the token as sent and keeps the
